The cube tab's recent-selection history only ever grows. Picking a cube moves it to the front and the list is saved, but there is no way to take a single cube out of the history or to wipe it altogether. Once a cube is in the history it stays until enough newer picks push it past the saved limit. Users should be able to delete one entry or clear the whole history. The change must persist, and if the empty-keyword history list is on screen, it should refresh at once.

The presenter keeps the history in `cubeHistory`, which `loadHistory` fills from the "search_cube_history" preference. It is shown whenever `loadCubes` is called with an empty keyword. The only mutation is `onCubeSelected`. It drops an earlier entry with the same symbol, inserts the pick at position 0 and writes the first 20 entries back as JSON. Nothing else can shrink the list, so a cube picked by mistake stays in the history. The only way to lose it is for twenty newer picks to push it out of the saved range.

I want two public operations on the presenter. One removes the entry matching a given cube's symbol. The other clears everything. Both need the same persistence that `onCubeSelected` does today. So I move its size-capping and `AppPreferences.putString` block into a private `saveHistory` and call it from `onCubeSelected` and the removal method. The cap, the preference key and the JSON call stay exactly as they are, including the existing type token, because saved data depends on that format.

For removal I reuse the matching rule `onCubeSelected` already applies, which compares `getSymbol()`, and the same for-each loop. Returning immediately after `cubeHistory.remove(c)` keeps the iterator from touching the changed list, as the existing `break` does. The method returns false, and writes nothing, when the history is null or holds no cube with that symbol. That lets the caller know whether anything changed.

For clearing I considered storing an empty JSON array. Instead I write an empty string and set `cubeHistory` to null. That reproduces exactly the state `readHistory` gives when nothing was stored: the preference default is "" and Gson returns null for it. A later `onCubeSelected` already handles a null history by creating a new list, and the view already receives null from `loadCubes` in that state.

The refresh is the less obvious part. The view should hear about the changed history only while it is showing the history, meaning while the current keyword is empty. Otherwise a removal would replace search results with the history list. The `keyword` field only holds the constructor's value, though. The fragment builds the presenter with `new CubeSearchPresenter(this, keyword)` and probably calls `loadCubes` again as the user types. So `loadCubes` now records its argument in `this.keyword`. `start` passes the field itself, so its behaviour does not change. A small `showHistoryIfIdle` helper then calls `view.onCubesFound(cubeHistory)` only when that keyword is empty. This reuses the exact callback `loadCubes` uses for the empty-keyword case, so the view needs no new method and the `CubeContract.CubeView` interface stays untouched.

Take a saved history of [A, B] with the last `loadCubes` call using "". Today there is no way to get rid of B. With the new code, `removeFromHistory(B)` leaves [A] in memory, saves [A] and calls `onCubesFound([A])`, returning true. If the last `loadCubes` used "abc", the same call saves [A] but does not touch the view, so the search results stay. Calling `removeFromHistory(C)` for a symbol not in the list returns false and does nothing else. `clearHistory()` with an empty keyword stores "" and calls `onCubesFound(null)`, which is what a first run shows.

One edge case follows from the cap. As the existing comment notes, the in-memory list can reach 21 while only 20 are saved. After a removal from such a list, the former 21st entry becomes the 20th and is saved for the first time. That seems right: the user sees the same list in memory and after a restart. The `keyword` field needs a comment explaining that it now follows the latest `loadCubes` call. The class header needs a sentence describing the new operations.

Tests should pin down several things. Removal persists the shortened list and returns true. An unknown symbol returns false without a write. Clearing makes a fresh `readHistory` yield null. `onCubesFound` fires only while the tracked keyword is empty. And `onCubeSelected` still saves at most 20 entries, front-first.

@@ -3,7 +3,9 @@
  * saved history first, then runs page 1 of 20 for the constructor's keyword. An empty keyword
  * makes loadCubes return the saved history instead of querying. A response is passed to the view
  * and tracked as search tab "3". onCubeSelected moves the chosen cube to the front of the history
- * and saves up to 20 entries as JSON in preferences.
+ * and saves up to 20 entries as JSON in preferences. removeFromHistory drops one entry by symbol and
+ * clearHistory forgets all of them; both persist at once and refresh the view when the latest
+ * keyword is empty, i.e. when the history is what the view is showing.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -32,6 +34,10 @@
      * and saves it; it may be null when nothing was stored.
      */
     private ArrayList<Cube> cubeHistory;
+    /**
+     * Starts as the constructor's keyword and then follows the latest loadCubes call, so history
+     * changes only refresh the view while it is showing the history.
+     */
     private String keyword;
     /**
      * A field, not a local, so a later call overwrites it and a response arriving afterwards is
@@ -54,6 +60,7 @@
 
     @Override
     public void loadCubes(final String keyword, int page, int pageSize, final boolean append) {
+        this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)){
             view.onCubesFound(cubeHistory);
             return;
@@ -105,6 +112,45 @@
         }
         cubeHistory.add(0, cube);
 
+        saveHistory();
+    }
+
+    /**
+     * Drops the history entry with the same symbol as cube and saves the rest. Returns false,
+     * leaving preferences untouched, when no such entry exists.
+     */
+    public boolean removeFromHistory(Cube cube) {
+        if (cubeHistory == null) {
+            return false;
+        }
+        // Returning right after the removal keeps the for-each loop from touching the changed list.
+        for (Cube c : cubeHistory) {
+            if (c.getSymbol().equals(cube.getSymbol())) {
+                cubeHistory.remove(c);
+                saveHistory();
+                showHistoryIfIdle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every entry, leaving the same state readHistory gives when nothing was stored.
+     */
+    public void clearHistory() {
+        cubeHistory = null;
+        AppPreferences.putString("search_cube_history", "");
+        showHistoryIfIdle();
+    }
+
+    private void showHistoryIfIdle() {
+        if (TextUtils.isEmpty(keyword)) {
+            view.onCubesFound(cubeHistory);
+        }
+    }
+
+    private void saveHistory() {
         int size = cubeHistory.size();
         // Only the first 20 are saved, while the in-memory list can grow past that, e.g. 20 saved
         // cubes plus a new pick leaves 21 in memory and saves 20.
